The HTTP client of the integration tests repeats itself in its request and answer handling. Opening a connection to an application path is spelled out separately for GET and POST, the character encoding is written out at every conversion, and reading the answer mixes the stream loop, a missing-stream check and the status check. Anyone adjusting one of these has to find every copy. Please tidy this so each is stated once and the answer handling reads plainly. Nothing may change for the tests: same requests, same returned pages, same failure text for any status other than 200.

The client does three small things in more than one spot. Both get and postBody cast the result of new URL(baseUrl + path).openConnection() to HttpURLConnection themselves. The literal "UTF-8" stands five times: twice in the line of post that encodes a name and its value, once where postBody turns the body into bytes, and twice in read, where the collected bytes become text. None of this is wrong today, but all these places have to agree, and nothing in the code says so.

The answer handling is the part that is hardest to follow. The loop header in read declares n, tests in != null and reads the next block, all at once. The null test is there because getErrorStream may return null when an error answer has no body, but it is repeated on every round although the stream never changes. After the loop, the bytes are decoded in one of two places, depending on whether the status check throws or the method returns.

I want a single private method that opens a connection for a path, a single private method that encodes one form value, and a single constant for the encoding. The constant stays a String, not a Charset object, because URLEncoder.encode, String.getBytes and ByteArrayOutputStream.toString are all called with the encoding's name already. That keeps the overloads in use exactly as they are, along with the same broad throws Exception declaration, and needs no new import.

For the answer, I separate draining the stream from judging the status. A method takes the stream, checks once whether there is one, copies it in the same 8192-byte blocks and returns the decoded text. What remains in read is to pick the stream by status, get the page, throw if the status is not 200, and otherwise return the page. I considered folding get and postBody into one request method with an optional body, but POST sets the method, the output flag and the content type, so a merged method would only trade two short bodies for a branch. Sharing just the opening step is enough.

Take a form post with the pair reqCode and sign51D. Under the present lines both strings go through URLEncoder with "UTF-8" and give reqCode=sign51D; under the new lines each goes through the shared encoding method with the same name and gives the same text. A value such as a b&c becomes a+b%26c either way. The separator handling between pairs stays as it stands, so the order and the form of the pairs do not move.

Take an answer with status 404 and no error stream. Today the loop ends before its first read, the buffer is empty, and the AssertionError carries "HTTP 404 for ", the URL, a line break and nothing more. With the new lines the stream method skips the copy, decodes the same empty buffer, and read builds the identical message. A status such as 204 is below 400, so it still uses getInputStream and still fails, since only 200 is accepted. For a 200 the page is decoded once and handed back, as it is now.

The public methods keep their names, parameters and results, which matters because many integration tests rely on them. Some send multipart bodies through postBody, and the web service test posts XML whose content type declares UTF-8, so the constant has to keep precisely that value. The content type itself remains the caller's business; the client only decides how the body string becomes bytes, and that does not shift.

No test needs rewriting for this, and the existing integration tests exercise the GET and POST paths already. If I wanted to pin the behaviour more tightly, I would check three things: that a value with a space, an ampersand and a non-ASCII letter arrives intact, that an answer longer than 8192 bytes comes back whole, and that a failing status without a body produces the AssertionError and not a NullPointerException. The last is the one most easily lost when the null check moves, so I keep that check inside the method that reads the stream.

@@ -21,6 +21,9 @@
         CookieHandler.setDefault(new CookieManager());
     }
 
+    /** Encoding of all that is sent to the application and read from it. */
+    private static final String ENCODING = "UTF-8";
+
     private static boolean directoryStarted;
 
     private final String baseUrl = System.getProperty("webapp.url", "http://127.0.0.1:8080/ccanet");
@@ -40,7 +43,7 @@
 
     /** GET of a path of the application, following redirects; returns the page. */
     public String get(String path) throws Exception {
-        return read((HttpURLConnection) new URL(baseUrl + path).openConnection());
+        return read(open(path));
     }
 
     /** POST of name/value pairs to a path of the application; returns the page. */
@@ -50,34 +53,51 @@
             if (body.length() > 0) {
                 body.append('&');
             }
-            body.append(URLEncoder.encode(nameValues[i], "UTF-8")).append('=').append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
+            body.append(encode(nameValues[i])).append('=').append(encode(nameValues[i + 1]));
         }
         return postBody(path, "application/x-www-form-urlencoded", body.toString());
     }
 
     /** POST of a body of the given content type to a path of the application; returns the answer. */
     public String postBody(String path, String contentType, String body) throws Exception {
-        HttpURLConnection con = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+        HttpURLConnection con = open(path);
         con.setRequestMethod("POST");
         con.setDoOutput(true);
         con.setRequestProperty("Content-Type", contentType);
         OutputStream out = con.getOutputStream();
-        out.write(body.getBytes("UTF-8"));
+        out.write(body.getBytes(ENCODING));
         out.close();
         return read(con);
     }
 
     private String read(HttpURLConnection con) throws Exception {
         int status = con.getResponseCode();
-        InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
-        ByteArrayOutputStream page = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
-        for (int n; in != null && (n = in.read(buf)) > 0;) {
-            page.write(buf, 0, n);
+        String page = readAll(status < 400 ? con.getInputStream() : con.getErrorStream());
+        if (status != 200) {
+            throw new AssertionError("HTTP " + status + " for " + con.getURL() + "\n" + page);
         }
-        if (status != 200) {
-            throw new AssertionError("HTTP " + status + " for " + con.getURL() + "\n" + page.toString("UTF-8"));
+        return page;
+    }
+
+    /** Connection to a path of the application, not yet sent. */
+    private HttpURLConnection open(String path) throws Exception {
+        return (HttpURLConnection) new URL(baseUrl + path).openConnection();
+    }
+
+    /** A name or value as it stands in a form body. */
+    private static String encode(String text) throws Exception {
+        return URLEncoder.encode(text, ENCODING);
+    }
+
+    /** Text of a stream up to its end; empty if there is no stream (error answer without a body). */
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        if (in != null) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0;) {
+                text.write(buf, 0, n);
+            }
         }
-        return page.toString("UTF-8");
+        return text.toString(ENCODING);
     }
 }
